The cost report for YouTube, Facebook and Twitch is written out three times in dumpCosts, and the copies differ only in the platform name and the numbers they read. Any change to the report layout has to be made three times and can easily drift apart. The layout should be defined once, with the logged text and the choice of platform exactly as they are today.

dumpCosts picks a platform by testing bits 1, 2 and 4 in turn, and each branch then builds the same report by hand: a platform line, a total line, and one line per scene if the scene map is not null. The three bodies differ only in the platform name, the total and the map. Even the spacing around the operators already varies between them, which shows how easily copies like these diverge. Nothing is wrong with the output now, but a new column or a reworded line would need three identical changes, and a missed one would only show up when that platform is dumped.

The part that really varies is three values, so I pass them to one private method, appendCosts, together with the StringBuilder. Each branch becomes a single call and the method owns the layout. I leave the if/else chain alone, because its order carries meaning: only the first matching bit is reported. The application class calls dumpCosts(7), which has all three bits set and so reports YouTube only. Looping over the platforms would look tidier, but it would turn that call into a three-part report, and that is a change of behaviour rather than a cleanup. Bundling name, total and scenes into a per-platform object would also remove the repetition, but it would reach into the static totals and whatever updates them, which is more than this problem needs.

The text has to stay the same to the character. The platform line has a space before its newline, so the method keeps that space after the name it is given. Take a YouTube total of 12 with video_list at 9 and livestream_cdn at 3. Today dumpCosts(7) builds "platform:YouTube \ntotal cost:12\n" followed by "video_list cost 9\n" and "livestream_cdn cost 3\n" in whichever order the map yields them. With appendCosts the same three values go in and the same string comes out. I keep the keySet loop with a get per scene, so the order of scene lines still comes from the map itself.

The null check must move along with the loop, since a map can be null when its platform is dumped. For dumpCosts(2) with a Facebook total of 0 and a null map, both forms give "platform:Facebook \ntotal cost:0\n" and no scene lines. A value with none of the three bits, such as 0, still skips every branch and logs an empty string, because the Logger call stays after the chain. The signature of dumpCosts does not change, so its caller needs no attention.

A test should pin the complete logged string for 1, 2 and 4 with one known scene each, so that a swapped total or map in one of the calls is caught; that is the likeliest slip here. It should also check that 7 reports YouTube alone and that a null map leaves just the two heading lines. The totals are static, so such a test probably has to compare against values it has read or set up itself, and how to capture what Logger receives still has to be checked.

@@ -103,29 +103,11 @@
         }
         StringBuilder sb = new StringBuilder();
         if((platform & 1) == 1) {
-            sb.append("platform:YouTube \n");
-            sb.append("total cost:"+youtubeTotal+"\n");
-            if(youtubeCosts !=null) {
-                for(String scene : youtubeCosts.keySet()) {
-                    sb.append(scene + " cost " + youtubeCosts.get(scene) + "\n");
-                }
-            }
+            appendCosts(sb, "YouTube", youtubeTotal, youtubeCosts);
         } else if ((platform & 2) == 2) {
-            sb.append("platform:Facebook \n");
-            sb.append("total cost:"+facebookTotal+"\n");
-            if(facebookCosts !=null) {
-                for(String scene : facebookCosts.keySet()) {
-                    sb.append(scene+" cost "+facebookCosts.get(scene)+"\n");
-                }
-            }
+            appendCosts(sb, "Facebook", facebookTotal, facebookCosts);
         } else if ((platform & 4) == 4) {
-            sb.append("platform:Twitch \n");
-            sb.append("total cost:"+twitchTotal+"\n");
-            if(twitchCosts!= null) {
-                for(String scene : twitchCosts.keySet()) {
-                    sb.append(scene+" cost "+twitchCosts.get(scene)+"\n");
-                }
-            }
+            appendCosts(sb, "Twitch", twitchTotal, twitchCosts);
         }
         Logger.info("oqtau", sb.toString());
     }
@@ -143,6 +125,21 @@
                 } else {
                     taskCosts.put(taskId, sceneCost + cost);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one platform's report: its name, its total and a line per scene. sceneCosts may be
+     * null, in which case only the name and the total are written.
+     */
+    private static void appendCosts(StringBuilder sb, String platformName, int total,
+                                    Map<String, Integer> sceneCosts) {
+        sb.append("platform:" + platformName + " \n");
+        sb.append("total cost:" + total + "\n");
+        if(sceneCosts != null) {
+            for(String scene : sceneCosts.keySet()) {
+                sb.append(scene + " cost " + sceneCosts.get(scene) + "\n");
             }
         }
     }
